Once an HTTP request has been started there is no way to stop it. A user who leaves a screen or gives up on a large download still pays for the whole transfer, and the listener is called as if the result were wanted.

Let callers cancel a request at any time, before or during execution. A cancelled request should be reported as cancelled, not as a success or a connection problem, and streamed responses should stop too. A download to a file that is cancelled or fails must leave the existing file in place and no partial file behind.

A request object today carries only its inputs: the output file, the stream listener, the response listener. Nothing on it can change the course of a request that is already under way. After the connection is opened, the code goes on to the response code, the stream and the final callback, and the only things that divert it are an exception or a listener that refuses the connection. A caller who no longer wants the answer can ignore the callbacks, but the bytes still arrive and are still written.

The natural place for the control is the request itself. The caller creates it and therefore already holds a reference, so no new return type is needed and whoever starts a request can go on doing so in the same way. A single `cancel()` on `HttpRequest` that raises a flag is enough. The flag goes one way only and has no companion state, so `volatile` gives all the visibility needed between the cancelling thread and the working one, without a lock.

The obvious alternative is to have `cancel()` call `disconnect()` on the live connection. That would wake a blocked read at once, but it means sharing the connection between threads, and on Android `cancel()` will often be called from the main thread, where closing a secure socket can count as network work and throw. I prefer that `cancel()` never blocks and never touches the network. The price is that a step already waiting for the server ends only when it returns or times out, and the Javadoc says so.

Interrupting the worker thread is no better. Blocking socket reads do not generally react to `Thread.interrupt()`, and a request may also run on the caller's own thread, which this class has no business interrupting. So the design is cooperative: the working thread looks at the flag at the points where it is about to spend time or to hand something over.

For the body, I could put checks in the copying loop, but that would miss the stream listener, which receives the raw `is` and reads it by itself. Guarding the stream covers both. After the gzip or deflate decoder has been chosen, `is` is replaced by a `FilterInputStream` that checks the flag before and after each read. The check before avoids starting a read that could stall; the check after catches a cancel that arrives while the read was blocked, including the read that returns the end of the stream.

`FilterInputStream.read(byte[])` goes through the three-argument version, so overriding that one and the single-byte one covers all ordinary reading. Closing is passed on to the wrapped stream, so reassigning `is` does not lose the underlying resource. When nothing is cancelled, the wrapper returns exactly what the inner stream returns, and existing readers see the same bytes.

A stream listener needs one more check. `onResponse` declares no checked exception, so a listener probably catches the `IOException` from its read and simply returns. Under the present lines the next statement is `onSuccess(resCode, null)`, which would call a cut-off stream a success. With a check between the two, control goes to the catch block instead. A listener that had already consumed everything before the cancel also ends as cancelled, which matches what the caller asked for.

Outside the body there are three further points. One is before the connection is opened, so a request cancelled while it waits to run does nothing on the network. One is just before `getResponseCode()`, and one just after it, so that `acceptConnection` is not consulted for an answer nobody wants. For a POST this is no undo: the server may have received the body already, and cancelling then only discards the reply.

Reporting needs its own callback. If a cancel went through the existing failure path, it would be logged as an exception and then meet the test that decides on a problem dialog, which is true whenever `resCode` is 0. A user pressing cancel during connecting could be told that the connection is broken. I add `onCanceled()` to `ResponseListener` with an empty body, not an abstract one, so that every existing subclass still compiles. It can only be called for requests on which someone has called `cancel()`.

The catch block decides by the flag and not by the exception type. Suppose a cancel comes while `getResponseCode()` is waiting and the wait then ends in a `SocketTimeoutException`. `resCode` is 0, so the present lines log the exception and take the dialog branch. With the flag tested first, the same exception leads to `onCanceled()` and a return. The exception is still put into the debug log line, so a genuine fault that coincides with a cancel is not lost entirely.

In the same branch I disconnect, which is why `conn` has to be declared ahead of the `try`. Merely closing a half-read stream may let the platform drain some of the rest in order to reuse the connection, and that is the traffic we want to avoid. This call runs on the request's own thread, so the threading worry from before does not apply. `conn` can still be null if the cancel preceded opening, hence the guard.

The file branch has a weakness that cancelling would make common. With a 200 response it deletes `outputFile` first and only then begins to download into the temporary file. Take an existing `map.bin` and a transfer that breaks halfway: today `map.bin` is already gone, and a partial `map.binT` stays on disk. Under the new order the copy runs first, `complete` stays false when it throws, `map.binT` is deleted and `map.bin` is untouched. Deleting the old file moves to directly before the rename.

That changes ordinary failures as well as cancels, deliberately, since both leave the copy by an exception and a user is worse off without the old file in either case. One consequence is that the old and the new content exist side by side during the download, so it needs more free space than before. On success the final state is the same: the old file removed, the temporary one renamed, `onSuccess(resCode, null)` called. I leave the ignored result of `renameTo` alone.

Tests should pin down a few things against a local server. A request cancelled before execution calls only `onCanceled()` and opens nothing. A cancel from `onProgress` during a file download keeps the old file's content, leaves no temporary file and never reaches `onSuccess`. A stream listener that swallows the read exception still ends in `onCanceled()`. A transfer broken without any cancel still reports failure, with the old file intact. A cancel after the last read may come too late, and then the normal result stands; a test should not demand otherwise.

@@ -8,8 +8,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -77,6 +79,68 @@
          */
         public ResponseListener responseListener;
 
+        // set by cancel(), read by the thread that performs the request
+        private volatile boolean canceled = false;
+
+        //
+        // CANCEL
+        //
+
+        /**
+         * Stop this request. Can be called from any thread, before or during execution, and never
+         * blocks. A step that already waits for the server is not interrupted, so the request ends
+         * once this step returns or times out. {@link ResponseListener#onCanceled()} is called then.
+         * <p>
+         * A canceled request stays canceled, create a new one for another attempt. A call made
+         * after the whole response was read may come too late to change the result.
+         */
+        public final void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Check if this request was canceled.
+         *
+         * @return <code>true</code> once {@link #cancel()} was called
+         */
+        public final boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Leave current work by an exception if this request was canceled.
+         */
+        void checkCanceled() throws IOException {
+            if (canceled) {
+                throw new InterruptedIOException("request canceled");
+            }
+        }
+
+        /**
+         * Wrap stream, so every read fails once this request is canceled.
+         */
+        InputStream guardStream(InputStream stream) {
+            return new FilterInputStream(stream) {
+
+                @Override
+                public int read() throws IOException {
+                    checkCanceled();
+                    int value = super.read();
+                    checkCanceled();
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkCanceled();
+                    int len = super.read(buffer, offset, count);
+                    // cancel may have come while the read was blocked
+                    checkCanceled();
+                    return len;
+                }
+            };
+        }
+
         //
         // GET
         //
@@ -164,6 +228,13 @@
          * @param errorAsString error message which can be displayed to user
          */
         public abstract void onFailure(int responseCode, String errorAsString);
+
+        /**
+         * Request was stopped by {@link HttpRequest#cancel()}. Called instead of
+         * <code>onSuccess</code> or <code>onFailure</code>.
+         */
+        public void onCanceled() {
+        }
     }
 
     /**
@@ -239,9 +310,13 @@
     	// connection apart from a later failure.
     	int resCode = 0;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
+            // request may be canceled before it gets its turn
+            request.checkCanceled();
+
             // open connection
-            HttpURLConnection conn = (HttpURLConnection) request.url.openConnection();
+            conn = (HttpURLConnection) request.url.openConnection();
             if (request.method == Method.GET) {
                 conn.setRequestMethod("GET");
             } else {
@@ -300,8 +375,10 @@
             }
 
             // For codes of 400 and above, getInputStream throws, so the error stream is read
-            // instead.
+            // instead. Waiting for the code may take long, so check cancel on both sides.
+            request.checkCanceled();
             resCode = conn.getResponseCode();
+            request.checkCanceled();
 
             // select stream by response code
             if (resCode < 400) {
@@ -342,6 +419,9 @@
                 totalLenth = -1;
             }
 
+            // from now on, cancel stops anyone who reads the response
+            is = request.guardStream(is);
+
             // check stream request
             if (request.streamListener != null) {
         		// trigger connection event
@@ -349,17 +429,15 @@
                     // The stream is closed in finally right after this returns, so onResponse must
                     // consume it before returning. onSuccess then gets null data.
                     request.streamListener.onResponse(resCode, conn.getHeaderFields(), is);
+                    // the listener may have swallowed the exception caused by cancel
+                    request.checkCanceled();
                     request.responseListener.onSuccess(resCode, null);
                 } else {
                     request.responseListener.onFailure(resCode, conn.getResponseMessage());
                 }
 
             } else if (request.outputFile != null) {
-            	// delete old file
                 if (resCode == 200) {
-                    FileUtils.deleteFile(request.outputFile.getAbsolutePath());
-                    request.outputFile.delete();
-
                     // write data for writing TEMP file
                     File tempFile = new File(request.outputFile.getAbsoluteFile() + "T");
                     tempFile.delete();
@@ -368,13 +446,23 @@
                     }
                     FileOutputStream fos = new FileOutputStream(tempFile);
 
+                    boolean complete = false;
                     try {
                         // copy data to temp file
                         copyWithProgress(is, fos, totalLenth, request.responseListener);
+                        complete = true;
                     } finally {
                         // release resources
                         StreamUtils.closeQuietly(fos);
+                        // do not leave partial data after cancel or failure
+                        if (!complete) {
+                            tempFile.delete();
+                        }
                     }
+
+                    // delete old file, only now when its replacement is complete
+                    FileUtils.deleteFile(request.outputFile.getAbsolutePath());
+                    request.outputFile.delete();
 
                     // rename temp file to destination place
                 	tempFile.renameTo(request.outputFile);
@@ -402,6 +490,17 @@
                 }
             }
         } catch (Exception e) {
+            // After cancel, any exception only means that the work has ended, so it is not
+            // presented as a connection problem.
+            if (request.isCanceled()) {
+                Logger.logDebug(TAG, "executeRequest(), canceled:" + e);
+                if (conn != null) {
+                    // drop the connection, so the rest of the response is not loaded
+                    conn.disconnect();
+                }
+                request.responseListener.onCanceled();
+                return;
+            }
             Logger.logException(TAG, "executeRequest()", e);
 
             // check if we should show problem dialog
